The row applies one text size and one text color to both the title and the content. There is no way to style them differently. A common case is a gray title beside a larger white value, and the only way to get it today is to reach into the inflated layout. I would like public setters that change the size or the color of just the title or just the content. They should follow the same rules as today: sizes are in pixels, and 0 is skipped. The existing setTextSize and setTextColor must keep styling both texts exactly as they do now.

The class holds three child views, titleView, contentView and iconImg. It fills them once in setView from the fields read by initAttrs, and after that it exposes a small set of public setters. Two of those setters, setTextSize and setTextColor, always touch both text views together. setTextSize calls titleView.setTextSize and contentView.setTextSize with COMPLEX_UNIT_PX and the same value. setTextColor calls setTextColor on both views with the same int. Both return early when the value is 0.

That pairing is the gap. A label-and-value row usually wants the label muted or smaller and the value prominent. Nothing in the public surface allows that. The adapter that builds these rows without attributes has only one text color and one text size per item to pass. It calls setTextColor and setTextSize, so today its title and content always end up identical. A caller wanting a difference would have to call findViewById on the row itself and depend on the layout's internal ids. That is exactly the coupling this class exists to hide.

What I want are four new public methods: setTitleTextSize, setContentTextSize, setTitleTextColor and setContentTextColor. Each one touches exactly one of the two text views. Callers have to use these names, so they belong in the description of the work.

I could simply add the four methods and leave setTextSize and setTextColor alone, but then the zero check and the unit choice would live in two copies. Instead I let the combined setters delegate. setTextSize calls setTitleTextSize and then setContentTextSize with the same value, and setTextColor does the same with the color pair. The guard now sits inside each single-view setter. For a caller of the combined setter, the result is the same. When the value is 0, both delegates skip it, so neither view changes. When the value is non-zero, both views get it in the same order as before, title first and then content.

I also considered two more ideas. One is new styleable attributes for separate title and content styling. The attribute declarations live in the resource definitions, not in this class, and those entries would have to exist before the class could read them. So I keep this to code-level setters, which work for the attribute-built rows and the code-built rows alike. The other idea is an overload taking a flag for which text to style. Named methods read better at the call site and match the existing setTitle and setContent pair.

The semantics of each new setter copy the existing ones exactly. Sizes are taken as pixels and applied with TypedValue.COMPLEX_UNIT_PX. That matches the combined setter and the way initAttrs reads itemSize through getDimension, which already returns pixels. So a caller passing getResources().getDimension(...) gets the same result from either method. A size of 0 is skipped. A color of 0 is skipped, which means fully transparent still cannot be set through any of these methods. I keep the existing comment about Color.TRANSPARENT and place it on the single-view color setters, since that is now where the check lives. The combined setter's comment points to them.

Here is a worked example. Take a row built with the one-argument constructor, so textColor and textSize stay 0 and setView leaves the layout's look. Under the present code, setTextColor(0xFFFFFFFF) followed by setTextSize(39f) makes both texts white at 39 pixels. The same two calls after the change give the same result. With the new lines a caller can then also call setTitleTextColor(0xFF888888) and setTitleTextSize(30f). The title becomes gray at 30 pixels and the content stays white at 39 pixels, which is not reachable through the public API today.

A second example covers the zero rule. setContentTextSize(0f) leaves contentView's size as it was, whether that came from the layout or from an earlier call. setTextSize(0f) still changes neither view, because both delegates return without acting. This matches the present behavior of the combined setter.

Call order matters, and I want to state it rather than hide it. The combined setters overwrite both views. So setTitleTextColor followed by setTextColor leaves the title with the combined color. Reversing the order keeps the per-text override. For rows inflated from XML, setView already calls setTextColor and setTextSize with the attribute values. In the two-argument constructor those default to white and the as_dp_13 dimension. Any per-text call a caller makes afterwards therefore wins, which is the natural order for a caller configuring a row after construction.

Nothing else in the class needs to change. setView keeps passing textSize and textColor through the combined setters. The fields stay the same, and setTitle, setContent and setIcon are untouched. Other classes rely on setContent, setTitle, setIcon, setTextColor and setTextSize, and all of them keep their signatures and their results. The header comment describes the setters as skipping null or zero values. That stays true, and I extend it with one sentence saying the size and color can also be set per text.

A test should pin down four things. First, setTextSize and setTextColor still apply the value to both views in pixels and ignore 0. Second, each single-view setter changes only its own view and leaves the other's size or color exactly as it was. Third, 0 passed to any of the four new setters is a no-op. Fourth, the order rule holds: a combined call after a per-text call overwrites it, and a per-text call after a combined call survives. Comparing getTextSize and getCurrentTextColor on the two child views before and after each call covers all of these.

@@ -2,7 +2,8 @@
  * A row with a title, a content text and an optional icon, styled from the ItemInfoView
  * attributes. initAttrs reads the attributes into fields, and setView then inflates the layout and
  * passes each field through its public setter. Those setters skip null or zero values, so anything
- * not given keeps the inflated layout's look.
+ * not given keeps the inflated layout's look. Text size and color can be set for both texts at once
+ * or for the title and the content separately.
  */
 package com.nortetor.newui.view.weight;
 
@@ -100,20 +101,53 @@
     }
 
     /**
-     * The size is in pixels and is applied to both texts; 0 is skipped.
+     * The size is in pixels and is applied to both texts; 0 is skipped. Use setTitleTextSize or
+     * setContentTextSize to size one text only.
      */
     public void setTextSize(float size){
+        setTitleTextSize(size);
+        setContentTextSize(size);
+    }
+
+    /**
+     * The size is in pixels and is applied to the title only; 0 is skipped.
+     */
+    public void setTitleTextSize(float size){
         if (size != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * The size is in pixels and is applied to the content only; 0 is skipped.
+     */
+    public void setContentTextSize(float size){
+        if (size != 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    /**
+     * The color is applied to both texts; 0 is skipped. Use setTitleTextColor or
+     * setContentTextColor to color one text only.
+     */
     public void setTextColor(int color){
+        setTitleTextColor(color);
+        setContentTextColor(color);
+    }
+
+    public void setTitleTextColor(int color){
         // Because 0 is skipped, fully transparent (Color.TRANSPARENT, which is 0) cannot be set
         // through this method.
         if (color != 0){
             titleView.setTextColor(color);
+        }
+    }
+
+    public void setContentTextColor(int color){
+        // Because 0 is skipped, fully transparent (Color.TRANSPARENT, which is 0) cannot be set
+        // through this method.
+        if (color != 0){
             contentView.setTextColor(color);
         }
     }
